DeviceChannelsValuesNotificationDTO does one small job, but the same steps are spelled out in several places. The rule that a channel gets its own value map is written once in the constructor that takes values and again in putDeviceParameter. That constructor also repeats its sibling's superclass call. The JSON layout of the channels is worked out inline in both init and toJson, mixed with the superclass handling.

Please tidy this so that each rule is stated once and the public methods read plainly. The JSON, the channel order, the exceptions and every public signature must stay exactly as they are.

The class holds one nested structure, a sorted map from channel index to a map of parameter values, and everything else fills it, reads it or converts it. The trouble is that the filling and the converting are written out by hand wherever they are needed. Nothing computes a wrong result today. The cost is that a reader has to check several fragments against each other to be sure they agree, and anyone who changes how a channel is stored has to find them all.

The clearest duplication is on the write side. The constructor that takes a values map puts a new HashMap under the channel index directly, while putDeviceParameter looks the channel up, tests for null, creates a HashMap, stores it and only then puts the value. Both decide what a channel's map is and how it gets registered. I want a single private method that returns the map for a channel and creates it when it is absent, so that both places simply write into what it returns.

Map.computeIfAbsent expresses exactly that step. It treats a missing key and a key mapped to null alike, which is also what the present null test after get does, so the swap is faithful even in that odd corner. It needs a lambda, and therefore Java 8. The JsonObject used here is the Vert.x one, and that library generation already requires Java 8, so the language level is probably not an obstacle, though the build setting still has to be checked.

Take a fresh object and a call that puts STATE with true on channel 3. Under the present lines the get gives null, a HashMap is made and stored under 3, and STATE goes into it. Under the new lines computeIfAbsent stores an empty HashMap under 3 and returns it, and STATE goes into that. A second put, LOW_BAT with false on channel 3, finds the existing map both ways, so the channel ends up with two values and nothing is replaced.

The constructor needs more care, because it copies its argument. If it stored the caller's map directly, later puts would leak into that map. Calling putAll on the channel's own map keeps the copy. An empty argument still registers the channel, since its map is created before anything is copied, and a null argument still ends in a NullPointerException, as it does with the HashMap copy constructor. The repeated superclass call goes too: this constructor can delegate to the one that takes the same arguments without channel and values. The field initialiser runs once as part of that chain, so the map exists by the time the constructor body uses it.

On the JSON side, init and toJson each do two things: they let the superclass handle its part and then walk the channels inline. I would move the two walks into a pair of private methods that sit next to each other, one turning field names into Integer keys and the other turning keys back into field names. The layout can then be checked at a glance, and init and toJson shrink to the superclass step plus one call. This does not save many lines in itself; the gain is that the two directions of one format are no longer buried in separate overrides.

It is tempting to go further and have the reading method build and return a complete map that init then assigns. I decide against that because it changes what happens on bad input. Today the field is set to a fresh map first, so a field name such as "x" raises NumberFormatException with the old values already gone. Building aside and assigning at the end would leave the old values in place after the same failure. That may be arguably nicer, but it is a different result, so init keeps assigning the fresh map before it reads. For the same reason I do not clear the existing map in place: a key view handed out earlier would then suddenly show the new content.

I also considered using the create-on-demand method while reading, and it does not fit. If an object carries both "1" and "01", both parse to channel 1, and the present put lets the later one replace the earlier. Filling a shared map would merge the two instead. The plain put therefore stays in the reading method.

For writing, toJson can return the result of put on the superclass object, because JsonObject.put returns the object itself. The superclass part is still produced before the channels are converted, and the channels are still added under the same constant. With values on channels 10 and 2, the TreeMap yields 2 first, so the nested object receives "2" and then "10" both before and after. Walking the map with forEach follows the same key order as the entry loop and spares the long Map.Entry type.

Callers should notice nothing. The frame handler puts LOW_BAT and RSSI_PEER per channel and publishes toJson on the event bus, the log writer walks the channels and their keys, and the notification type creates an empty instance through the constructor without arguments. All of those signatures stay as they are. The spelled-out type arguments on the two TreeMap creations become a diamond, which has no effect at run time.

Existing tests that feed init and read values back probably cover the main path. What I would pin down besides is small: two puts on one new channel keep both values, changing the map passed to the constructor afterwards does not alter the notification, an empty map still registers its channel, channels 10 and 2 come out in numeric order, and a second init drops the channels of the first. A round trip through toJson and init should give the same channels and values.

@@ -28,7 +28,7 @@
      * A TreeMap keeps channels in ascending numeric order, so getChannels and toJson give 2 before
      * 10, not the string order "10" before "2".
      */
-    private Map<Integer, Map<String, Object>> channelValues = new TreeMap<Integer, Map<String, Object>>();
+    private Map<Integer, Map<String, Object>> channelValues = new TreeMap<>();
 
     /**
      * Public constructor.
@@ -45,19 +45,13 @@
     public DeviceChannelsValuesNotificationDTO(final String accessPointId, final String deviceId,
             final int channelIndex, final String callerId, final int requestId,
             final BackendNotificationType notificationType, final Map<String, Object> values) {
-        super(accessPointId, deviceId, callerId, requestId, notificationType);
-        this.channelValues.put(channelIndex, new HashMap<String, Object>(values));
+        this(accessPointId, deviceId, callerId, requestId, notificationType);
+        // Copies the values, so later puts never reach the caller's map.
+        valuesOfChannel(channelIndex).putAll(values);
     }
 
     public void putDeviceParameter(final int channelIndex, final String key, final Object value) {
-        // Creates the channel's map lazily: putting ("STATE", true) on channel 3 with no entry yet
-        // adds channel 3 holding that one value.
-        Map<String, Object> values = this.channelValues.get(channelIndex);
-        if (values == null) {
-            values = new HashMap<String, Object>();
-            this.channelValues.put(channelIndex, values);
-        }
-        values.put(key, value);
+        valuesOfChannel(channelIndex).put(key, value);
     }
 
     public Object getDeviceParameter(final int channelIndex, final String key) {
@@ -81,9 +75,28 @@
     public void init(final JsonObject json) {
         super.init(json);
         // A fresh map drops values from any earlier init or put instead of merging with them.
-        this.channelValues = new TreeMap<Integer, Map<String, Object>>();
+        this.channelValues = new TreeMap<>();
         // A missing channels object reads as empty, giving no channels rather than a failure.
-        JsonObject channelsJson = json.getJsonObject(JSON_ELEMENT_CHANNELS_VALUES, new JsonObject());
+        readChannelsValues(json.getJsonObject(JSON_ELEMENT_CHANNELS_VALUES, new JsonObject()));
+    }
+
+    @Override
+    public JsonObject toJson() {
+        return super.toJson().put(JSON_ELEMENT_CHANNELS_VALUES, channelsValuesToJson());
+    }
+
+    /**
+     * Gives the map to write one channel's values to, creating it on first use: putting
+     * ("STATE", true) on channel 3 with no entry yet adds channel 3 holding that one value.
+     */
+    private Map<String, Object> valuesOfChannel(final int channelIndex) {
+        return this.channelValues.computeIfAbsent(channelIndex, index -> new HashMap<>());
+    }
+
+    /**
+     * Adds every channel of the given object, the counterpart of {@link #channelsValuesToJson()}.
+     */
+    private void readChannelsValues(final JsonObject channelsJson) {
         for (String channel : channelsJson.fieldNames()) {
             // Integer.valueOf turns field name "1" into channel 1 and throws NumberFormatException
             // on a name that isn't a decimal integer.
@@ -91,14 +104,13 @@
         }
     }
 
-    @Override
-    public JsonObject toJson() {
-        JsonObject json = super.toJson();
+    /**
+     * Writes every channel under its index as a decimal string, in ascending numeric order.
+     */
+    private JsonObject channelsValuesToJson() {
         JsonObject channelsJson = new JsonObject();
-        for (Map.Entry<Integer, Map<String, Object>> entry : this.channelValues.entrySet()) {
-            channelsJson.put(String.valueOf(entry.getKey()), valuesToJson(entry.getValue()));
-        }
-        json.put(JSON_ELEMENT_CHANNELS_VALUES, channelsJson);
-        return json;
+        this.channelValues.forEach((channelIndex, values) ->
+                channelsJson.put(String.valueOf(channelIndex), valuesToJson(values)));
+        return channelsJson;
     }
 }
